When the rate dialog's activity is recreated, for example after a screen rotation, the hand-and-stars animation plays again from the start with empty stars. The user has already seen it. A recreated activity should open straight on the finished state: all stars lit and the hand hidden.

Right now `onCreate` always calls `initDialog()`, and that method ends with `dialog.show()` followed by `startHandAnimation()`. The sequence starts unconditionally. The hand moves at 100 ms, the stars light in turn from roughly 800 ms to 1200 ms, and the hand is hidden near 1300 ms. `onCreate` ignores `savedInstanceState`, so a recreated activity cannot be told apart from a fresh launch. After a rotation the user sees the stars go dark and the hand sweep across again. That looks like a glitch, not a prompt.

The simplest signal for this is the one the framework already gives. `savedInstanceState` is non-null exactly when the activity is being rebuilt. I pass `savedInstanceState != null` into `initDialog` as a `restored` flag. When it is set, I skip `startHandAnimation()` and instead apply the animation's end state directly. That means calling `setLiked(true)` on all five stars and setting `handView` to `View.GONE`, the same calls the animation itself ends with.

I considered saving how far the animation had got and resuming from that point. That needs saved state and partial timings, and it gains nothing: a rebuilt dialog should simply look finished. `setLiked(true)` on the LikeButton is probably a plain state change without its own burst effect, as it is already used from `lightStar`. If it did animate, all five stars would pop at once, which is still acceptable.

Two examples:
- A fresh launch has `savedInstanceState` null, so `restored` is false and the timeline is unchanged: hand out at 100 ms, stars at 800–1200 ms, hand gone near 1300 ms. Tests that open the activity twice from a clean start still get the animated path.
- After a rotation the bundle is non-null. All five stars are lit and the hand is gone immediately after `dialog.show()`, and no delayed handlers are posted.

The dismiss listener and the `rated` flag are untouched. `rated` still starts false on recreation, as it does today. A test should recreate the activity and check that every star reports liked and the hand is `GONE` without advancing the looper.

@@ -51,10 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initDialog();
-    }
-
-    private void initDialog() {
+        // A recreated activity shows the finished state instead of replaying the animation.
+        initDialog(savedInstanceState != null);
+    }
+
+    private void initDialog(boolean restored) {
         handMoveDistance = getResources().getDimensionPixelSize(R.dimen.durec_rate_hand_move_distance);
         dialog = new Dialog(this, R.style.DurecTheme_CustomDialog);
         dialog.setContentView(R.layout.durec_rate_layout);
@@ -83,7 +84,24 @@
             }
         });
         dialog.show();
-        startHandAnimation();
+        if (restored) {
+            showFinalState();
+        } else {
+            startHandAnimation();
+        }
+    }
+
+    /**
+     * Puts the dialog straight into the state the animation ends in: all five stars lit and the
+     * hand hidden. Used when the activity is recreated, for example after a rotation.
+     */
+    private void showFinalState() {
+        starOne.setLiked(true);
+        starTwo.setLiked(true);
+        starThree.setLiked(true);
+        starFour.setLiked(true);
+        starFive.setLiked(true);
+        handView.setVisibility(View.GONE);
     }
 
     private void addRateCount(int count) {
